The progress bar on the web page screen spins forever. It starts in indeterminate mode, and nothing ever reports how far the page has loaded or hides the bar when loading is done. Users cannot tell whether a slow page is still loading or has already finished, and the spinner stays over finished content. The bar should follow the real loading progress of the page and disappear once the page is loaded. It should appear again when a new page starts loading. Subclasses that customise the WebView through the existing hook must still be able to do so.

Right now initData sets up the toolbar and hands the WebView to the setupWebView hook. It then calls progressBar.setIndeterminate(true) and loads the URL from the "url" extra. Nothing else touches the bar. The comment above that call says so: the bar only spins, and nothing reports progress or hides it. So for the whole life of the activity the bar keeps animating, whether the page took a tenth of a second or is stuck. That is the gap to close.

The WebView already has a source for this number. A WebChromeClient gets onProgressChanged(view, newProgress) with a value from 0 to 100 as the page loads. The activity installs no chrome client at all, so that callback goes nowhere. The fix is to install one, switch the bar to determinate mode with a maximum of 100, and move the bar on each callback. When the value reaches 100 the bar should be GONE, and any lower value should make it VISIBLE again. That second half matters: after the first page finishes, a link or redirect inside the WebView starts a new load, and the reported progress drops back to a small number. The bar has to come back for it.

For the maximum I want a named constant rather than a bare 100 in two places. I will call it PAGE_LOADED_PROGRESS and put a short doc comment on it saying it is the value the chrome client reports once a page is done. The same constant is used for setMax and for the hide test. The test uses >= rather than ==, so a value above the maximum can never leave the bar stuck on screen.

The update logic goes into one small private method, showProgress(int). It sets the progress and picks the visibility. initData also calls it with 0 before loadUrl, so the bar starts empty and visible instead of in whatever state the layout gave it. I considered keeping the indeterminate spin until the first callback arrives. But a determinate bar at 0 shows the same thing, "loading has started", and it means only one visual mode to reason about.

Ordering against the setupWebView hook needs care. The hook is public and empty here, so it exists for subclasses, and a subclass may well install its own WebChromeClient there. If I set my chrome client after calling the hook, I would silently replace a subclass's client and break it. So I install the client before setupWebView. A subclass that sets its own client then wins, and in exchange it takes on progress reporting itself. I will document that on the hook so nobody is surprised that the bar stops moving after they override it.

Teardown needs one addition. onDestroy currently stops loading, turns JavaScript off, clears history, removes child views, destroys the WebView and nulls the field. Once a chrome client refers to the activity through the anonymous class, a late onProgressChanged between stopLoading and destroy could still reach showProgress. I will detach it with setWebChromeClient(null) right after stopLoading, so the existing teardown order otherwise stays as it is. Clearing it also drops the WebView's reference back to the activity a little earlier.

In the same spirit, showProgress returns early when progressBar is null. The base activity probably unbinds the ButterKnife views when it is destroyed. A callback that was already queued could then arrive after the field is gone, and it should simply do nothing rather than crash. This check protects the new callback path and nothing else.

Here are two examples. Take a page that loads in steps, with reported values 10, 70 and then 100. Today the bar spins through all of this and keeps spinning afterwards. With the new lines the bar starts at 0 and visible, shows 10 and then 70 while staying visible, and disappears at 100. If the user then taps a link and the WebView reports 15, the bar comes back at 15. Take a URL that never finishes, say a server that hangs. Today it looks the same as a finished page with a spinner. With the new lines the bar stays visible at whatever value was last reported, which at least shows that the page is still loading.

One thing still has to be checked rather than assumed. setProgress only shows anything if the progressBar in the layout uses a horizontal style. If it is the default circular style, setIndeterminate(false) has little visible effect, though the hide at 100 would still work. The layout probably already uses a horizontal bar under the toolbar. If not, that is a layout tweak and not code in this class.

The class comment at the top says initData "starts an indeterminate progress bar". That will become false, so I will rewrite that sentence to say the bar follows the loading progress and hides when the page is done. I will also mention that onDestroy detaches the chrome client. The inline comment before the bar setup is replaced by one describing the new behaviour.

There are no unit tests around this activity. A Robolectric or instrumentation test should pin down three things. After initData the bar is determinate with max 100 and visible. Calling the installed chrome client's onProgressChanged with 100 sets it GONE, and a later call with a lower value makes it VISIBLE again. A subclass that sets its own chrome client in setupWebView keeps it. Callers need no change: SearchFragment still starts the activity with an intent carrying the URL, and the loaded URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a plain WebView under a toolbar whose back
- * arrow finishes the activity. initData sets up the toolbar, passes the view to the setupWebView
- * hook, which is empty here, starts an indeterminate progress bar and loads the page. onDestroy
- * disposes the optional observer and then tears down the WebView.
+ * arrow finishes the activity. initData sets up the toolbar, installs a chrome client that drives
+ * the progress bar, passes the view to the setupWebView hook, which is empty here, and loads the
+ * page. The bar follows the reported loading progress and hides once the page is loaded. onDestroy
+ * disposes the optional observer, detaches the chrome client and then tears down the WebView.
  */
 package info.quanovan.funemo.core.ui.activity.web;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,10 @@
 
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Progress value the chrome client reports once a page has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -60,6 +67,7 @@
         disposeObserver();
         if (mWebView != null) {
             mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.clearHistory();
             mWebView.removeAllViews();
@@ -81,10 +89,27 @@
         mToolBar.setNavigationOnClickListener(v -> {
             finish();
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         setupWebView(mWebView);
-        // The bar only spins; nothing here reports real progress or hides it.
-        progressBar.setIndeterminate(true);
+        // The bar follows the progress reported by the WebView and hides once the page is loaded.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PAGE_LOADED_PROGRESS);
+        showProgress(0);
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= PAGE_LOADED_PROGRESS ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +117,10 @@
 
     }
 
+    /**
+     * Hook for subclasses. It runs after the progress-reporting chrome client is installed, so a
+     * subclass that sets its own WebChromeClient here replaces it and takes over progress updates.
+     */
     public void setupWebView(WebView webView) {
 
     }
